The start command only ever captures the activity that the manifest's launcher intent names. Many apps launch a splash or routing activity that starts the real screen and calls finish() straight away. In that case the command prints and renders the window of an activity that is already finishing. The actual first screen is never shown.

When the launcher forwards like this, the command should follow it to the activity it started and capture that one, saying which screens were passed over. Activities that keep forwarding to each other must not make it run forever.

Today the start method builds the launcher activity with Robolectric.buildActivity(type, launch).setup(). It idles the main looper twenty times with a 50 ms sleep, then prints and renders activity.getWindow().getDecorView() under the name type.getSimpleName(). Nothing checks whether that activity is still the one on screen. A launcher that calls startActivity and then finish() in onCreate, or after a short posted delay, gets captured anyway. The output is the window of a finishing trampoline, and the screen a user would actually land on is never built at all.

Robolectric does not follow startActivity on its own. It records the started intent, and shadowOf(activity).getNextStartedActivity() hands it back, probably taking it off the recorded queue as it does so. So the fix lives in this command. After the first settle, as long as the current activity isFinishing(), I take the next started intent, build that activity the same way with setup(), settle again, and check once more. Whatever activity the loop ends on is what gets printed under "== " and written to target/start/ under its simple name.

Some cases need care. A launcher that finishes without starting anything leaves getNextStartedActivity() returning null. There is nothing better to show then, so I keep today's behaviour and capture it. I also print one line saying it finished without starting another activity, so the empty picture is explained. Two activities that forward to each other, or a chain that never settles, would loop forever. I bound the hops with a small constant, MAX_HOPS set to 5. The loop counter starts at 0 and the check for the bound comes after the null check, so up to five forwards are followed. A sixth forward throws IllegalStateException naming the activity it stopped at. Throwing is right here: any picture taken at that point would be arbitrary. The finally block still stops the backend, because the loop sits inside the existing try.

The started intent is not always explicit. Code like new Intent(this, MainActivity.class) sets a component, but an app may also start an action-only intent that its own manifest filters for. Calling launch.getComponent().getClassName() on such an intent would throw a NullPointerException. So I move the class lookup into a helper, activityClass(Intent). When the component is set, it does exactly what the old inline line did. When it is absent, it asks the package manager's resolveActivity with flags 0 and uses the matched activityInfo.name. If nothing matches, it throws IllegalStateException with the intent in the message. The launcher intent goes through the same helper, so there is a single path. For a null launch intent nothing improves or worsens: the helper fails on getComponent() just as the old line did, and the comment saying so stays true.

The twenty-round idle loop now has to run after every build, so it moves into a settle() helper together with its comment. Copying it into the new loop would be worse: the two copies could drift, and then the first screen and a forwarded screen would get different amounts of time for their worker results to arrive. The helper's body and timing match today's loop, so each activity still gets about a second.

Each hop prints one line in parentheses, such as "(SplashActivity finished and started MainActivity)". The parentheses match the existing "(picture: ...)" line, and this tells the reader why the "== " heading names a different class than the manifest's launcher. I resolve the next class before printing so that the line can use its simple name.

For a worked example, take a launcher SplashActivity whose onCreate starts MainActivity explicitly and calls finish(). Under the present lines the output is "== SplashActivity", then whatever texts that finishing window holds, then "(picture: target/start/SplashActivity.png)". Under the new lines it is "(SplashActivity finished and started MainActivity)", then "== MainActivity", MainActivity's texts, and "(picture: target/start/MainActivity.png)". For a launcher that simply stays open, isFinishing() is false at once, the loop body never runs, and the output is identical to today's.

The dialog check needs no change. ShadowDialog.getLatestDialog() may now return a dialog opened by an earlier, finished activity. Such a dialog is normally dismissed with its activity, and the existing isShowing() guard already skips a dismissed one.

The file header and the class javadoc both describe launching "the app's launcher activity" as the thing captured. The header gains a sentence and the javadoc a clause about following a forwarding launcher, so the comments stay accurate. The new imports are ComponentName and ResolveInfo. The MAX_HOPS constant goes at the top of the class body.

This class asserts nothing and is not part of the test run, so there is no check to tighten. The behaviour worth checking by hand is these cases: a launcher that forwards once, one that forwards through an implicit intent, one that finishes silently, and two activities that start each other, which must stop with the exception after five hops.

@@ -1,7 +1,9 @@
 /*
  * Starts a backend with BackendStandIn and points the app's HTTP base URL at it. It then launches
  * the app's launcher activity under Robolectric and lets queued main-thread work run for about a
- * second. Every visible, non-empty text in the activity's window is printed, along with those of
+ * second. If that activity finishes after starting another one, as a splash or routing activity
+ * does, the started activity is launched the same way in its place, up to a bounded number of
+ * hops. Every visible, non-empty text in the activity's window is printed, along with those of
  * the latest dialog if one is showing. Each of these windows is also rendered to a PNG under
  * target/start/. The backend is stopped in a finally block whatever happens.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,13 +38,17 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the activity that the
- * manifest's MAIN/LAUNCHER intent names under Robolectric, lets the main looper run, prints the
- * texts of the shown window and dialog and writes a PNG of each under target/. Not a test: it
- * asserts nothing and surefire leaves it out of the test run.
+ * manifest's MAIN/LAUNCHER intent names under Robolectric, lets the main looper run, follows it to
+ * the activity it started if it finished itself, prints the texts of the shown window and dialog
+ * and writes a PNG of each under target/. Not a test: it asserts nothing and surefire leaves it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many finishing activities are followed before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +61,26 @@
             // The launch intent comes from the manifest; if the package declares none this is null
             // and the next line fails.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(launch);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Twenty rounds of idle plus a 50 ms sleep, about one second, so results that worker
-            // threads post to the main looper run before the screen is captured.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            settle();
+            // A launcher that forwards to another screen and finishes leaves nothing worth
+            // capturing, so the activity it started is built in its place. The hops are bounded
+            // so that activities starting each other cannot loop forever.
+            for (int hop = 0; activity.isFinishing(); hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("(" + type.getSimpleName() + " finished without starting another activity)");
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " activities, at " + type.getName());
+                }
+                Class<? extends Activity> nextType = activityClass(next);
+                System.out.println("(" + type.getSimpleName() + " finished and started " + nextType.getSimpleName() + ")");
+                type = nextType;
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
             }
             System.out.println("== " + type.getSimpleName());
             show(activity.getWindow().getDecorView(), "target/start/" + type.getSimpleName() + ".png");
@@ -72,6 +93,29 @@
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the package manager picks the activity whose
+            // intent filter matches, as the system would.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idle plus a 50 ms sleep, about one second, so results that worker
+        // threads post to the main looper run before the screen is captured.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
